The plan card is hard to use with a screen reader. To accessibility services it looks like a plain layout holding separate texts and a radio button, so the plan is read in pieces. Whether the card is selected belongs to the inner radio, not the card. An accessibility click can also go straight to that radio and skip the card's own click handling. The card should present itself as one selectable radio item whose description covers the plan's title, limits and price. It should report its checked state, announce when it becomes selected, and respond to activation the same way a tap does.

The card is built to act as a single control for touch. onInterceptTouchEvent returns true for every event, so the children never see a touch. onTouchEvent turns ACTION_UP into performClick, and performClick checks binding.selectedRadio when the card is enabled. All of this happens at the level of touch dispatch. Nothing tells the accessibility framework that the card and its radio are one control, so a screen reader still works with the inflated tree exactly as it is laid out.

That tree has several nodes: the title, caption and details TextViews, plus the RadioButton. A screen reader probably steps through them one at a time. The card node carries no content description, no checked state and no click action of its own. The checked state lives only on the inner radio. Accessibility actions do not pass through onInterceptTouchEvent, so a service that activates the radio node calls the radio's own click handling directly. That bypasses the card's performClick and any click listener a host has set on the card. The dialog that lays these cards out keeps a list of buttons and has a selectButton method, which is probably driven from the card's click listener. If so, an accessibility activation of the radio can leave the other cards checked.

My plan is to make the card the accessible node and hide the inflated content behind it. Right after this.addView(root), I set the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so its texts and radio drop out of the accessibility tree. I mark the card itself IMPORTANT_FOR_ACCESSIBILITY_YES. Hiding the descendants is what stops the plan from being read twice, once from the card's description and again from the children. It also removes the path that reaches the radio without going through the card.

The card then needs to say what it is. I override onInitializeAccessibilityNodeInfo to report the class name of RadioButton, setCheckable(true) and setChecked(isChecked()). When the card is enabled it also reports setClickable(true) and adds ACTION_CLICK. I pair this with onInitializeAccessibilityEvent, which sets the same class name and the checked state on every event the card sends. Both read isChecked(), which reads the radio, so they always describe the current state and there is no copy that can go stale.

For activation, I override performAccessibilityAction. ACTION_CLICK on an enabled card calls performClick() and returns true. On a disabled card it returns false. Every other action goes to super. Routing through performClick means an accessibility click behaves like a tap: super.performClick() runs first and fires whatever listener the host set, then the radio is checked, exactly as the existing override already does. I handle ACTION_CLICK myself and do not rely on the base class. The base class only acts on ACTION_CLICK when the view is clickable, and I do not want to call setClickable(true). With clickable set, super.onTouchEvent would post its own performClick on ACTION_UP, alongside the one onTouchEvent already makes, and the host's listener would fire twice. Setting focusable would change keyboard focus behaviour, which this task does not cover, so I leave that alone too.

The description comes from a small helper, updateContentDescription. It reads whatever tvTitle, tvCaption and tvDetails show once bindAttributes has filled them in. It trims each one, skips empty or null texts, joins the rest with ", " and sets the result as the card's content description. Building it from the TextViews and not from the edition and SkuDetails has a benefit: it also covers the case the existing comment describes, where there is no price or no edition and the inflated defaults remain. The details text is a Spanned produced by Html.fromHtml. Taking toString() drops the markup and keeps the visible characters, so a screen reader reads the price the way it appears on screen. I call the helper once, just before the radio listener is attached, after the texts are final. No other code in the card changes these texts.

As an example, suppose the title reads "Basic", the caption reads "Up to 1 window and 3 services" and the details read "$1 .99 per month" once the spans are stripped. Today a screen reader reaches these as three text nodes plus a radio whose state is read separately. With the change the card is a single radio item described as "Basic, Up to 1 window and 3 services, $1 .99 per month", and its checked state is reported on that node. Now suppose the store has no price for the SKU. The defaults stay in place, and if, say, only the title default is non-empty, the description is just that title with no stray separators. If all three are empty, the description is an empty string.

Selection also needs to be announced. The radio's change listener currently only calls updateSelectionBackground. I turn the lambda into a block that still calls it first, so the background behaviour does not change. When isChecked is true, the block then calls sendAccessibilityEvent(TYPE_VIEW_SELECTED) on the card. Because onInitializeAccessibilityEvent fills in the checked state, that event carries it. I deliberately send nothing on unchecking. When one card is picked, the host probably calls setChecked(false) on the others, and announcing each of those would only add noise. When no accessibility service is running, sending the event does nothing.

The override of performClick calls super.performClick() before checking the radio. That means the TYPE_VIEW_CLICKED event the base class sends still reports the earlier state. I do not reorder performClick to fix this, because that would change what a host's click listener sees from isChecked(). The selected event sent from the radio listener gives the correct state right after the change.

Disabled cards already work through setEnabled, which updates the children and then calls super.setEnabled. The node info gets its enabled flag from super. My override only adds the click action and clickable flag when isEnabled() is true, and performAccessibilityAction refuses to click a disabled card. That matches performClick, which leaves the radio alone when the card is disabled.

The new code needs imports for Bundle, AccessibilityEvent, AccessibilityNodeInfo and RadioButton. I use AccessibilityNodeInfo.ACTION_CLICK and addAction(int), which work across the API levels this card supports. The file already branches on API 24 for fromHtml, so the minimum is older than that. Callers keep the same public surface: isChecked, getSKU, setChecked and setEnabled are unchanged, and touch handling is untouched.

A test should check several things. The card's node info reports the RadioButton class, is checkable, and flips its checked flag after setChecked(true). ACTION_CLICK on an enabled card checks the radio and runs the card's click listener once. The same action on a disabled card returns false and leaves the radio unchecked. The content description joins the non-empty texts with ", ". Checking the radio sends a selected event, and unchecking it sends none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -19,7 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +81,11 @@
         View root = binding.getRootView();
         root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(root);
+
+        // Screen readers treat the whole card as one radio item; the inner views stay hidden so
+        // the radio and texts are not announced a second time.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         //get details from store
         SkuDetails skuDetails = (SkuDetails) UserDataStore.getLocalStore().getSkuDetails().get(sku);
@@ -118,8 +127,16 @@
             }
         }
 
+        //describe the card for screen readers from the texts it ended up showing
+        updateContentDescription();
+
         //add listener to radio button
-        binding.selectedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectionBackground(root, buttonView, isChecked));
+        binding.selectedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateSelectionBackground(root, buttonView, isChecked);
+            // Only the newly selected card speaks up; the cards being unchecked stay quiet.
+            if (isChecked)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        });
     }
 
     /**
@@ -129,6 +146,29 @@
     private static boolean isPriceCharacter(char c)
     {
         return Character.isDigit(c) || c=='.' || c==',';
+    }
+
+    /**
+     * Joins the title, caption and details that the card shows into its content description, so a
+     * screen reader reads the whole plan at once. Empty texts are left out.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] texts = {
+                binding.tvTitle.getText(),
+                binding.tvCaption.getText(),
+                binding.tvDetails.getText()
+        };
+        for (CharSequence text : texts)
+        {
+            if (text == null || text.toString().trim().isEmpty())
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(text.toString().trim());
+        }
+        setContentDescription(description.toString());
     }
 
     private static void updateSelectionBackground(View view, CompoundButton buttonView, boolean isChecked)
@@ -269,4 +309,47 @@
         // Intercept all touch events so the children never handle them
         return true;
     }
+
+    /**
+     * Reports the card as a checkable radio item, so screen readers announce its checked state
+     * and offer to activate it even though the inner radio is hidden from them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (isEnabled())
+        {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * A click requested by an accessibility service goes through performClick, like a tap, so it
+     * selects the card the same way.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK)
+        {
+            if (!isEnabled())
+                return false;
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
